A reschedule graph can only be started from an order identifier. Even when the opening screen already holds the order's venue and treatments, the basket store requests both again, and an order whose venue is null ends in an error. A venue listing spec cannot be passed in at all, because the form always gets absent. Callers should be able to hand over any of these three when creating the module. Whatever they supply is used as given, including an empty treatment list. Whatever they leave out must behave as it does today, and existing callers must keep compiling.

The constructor of TreatmentRescheduleModule accepts a single value, orderIdentifier. Everything the graph knows about the order at the start therefore has to be fetched with that identifier: getVenueInitializer calls api.getAccountOrder, and getBasketItemInitializer calls api.getRescheduleOrderItems. The venue listing spec has no source at all, so provideVenueListingSpec returns Optional.absent() and the form is built with its own Optional.absent().

That is enough when only an identifier is available, but a reschedule is probably often opened from a screen that already displays the order. Such a screen has the venue in hand and may have the treatments and the listing spec too, yet it has no way to pass them on. The two requests then repeat work, and the spec is lost. The cause is the narrow constructor, not the initializers themselves.

The venue path has a further weakness. It maps the order to orderDetails.venue and then applies venue!!, so an order without a venue makes the observable end in onError. A caller that knows the venue cannot help, even though its value is exactly what is missing. I want a supplied venue to take the place of the request entirely, so that this case works whenever the caller can fill the gap.

I could add three more constructor parameters to the module, but they would sit beside the identifier as a row of nullable arguments, and the module would have to explain each one. A small class, TreatmentRescheduleStartingData, groups them and gives me one place to state the contract: each value is optional, null means not known, and the values must belong to the order being rescheduled. I leave it as a plain holder with no behaviour, because the module decides what each missing value falls back to.

Another way would be to let callers replace the store by subclassing the module. That would force every caller to repeat the fallback requests, and overriding provider methods is a poor fit for Dagger modules. Keeping the choice inside the two initializers means that the store is still the only thing that decides where its first values come from.

Compatibility matters in two directions. TreatmentRescheduleComponent is Java and creates the module with new TreatmentRescheduleModule(newOrderId). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The holder gets the same annotation, so that Java code can pass only a venue. The Dagger factories call provider methods such as provideTreatmentBasketForm(store, interactor), so I keep the parameters of every provider as they are and read the starting data from the module's own property.

For the venue, take an order "A17" opened with a known venue v. Under the present code the initializer calls getAccountOrder("A17", null) and emits Optional.of(v) if the response contains v, or ends in onError if its venue is null. With v in the starting data it returns Observable.just(Optional.of(v)), which emits v and completes without calling the API. If the caller gives no venue, the same chain of two map calls runs as before, including the failure on null. I keep that failure on purpose, because turning it into absent would be a separate decision about what the basket does without a venue.

For the treatments, suppose "A17" holds two items t1 and t2. Today the initializer requests them, flattens the response, maps each item to its data and emits [t1, t2] once through toList. With a starting list of [t1, t2] it emits an equal list once, with no request. The list has to be complete, because nothing merges it with the server's items: a caller that passes only [t1] gets a basket with only t1. The documentation of the holder has to say so.

An empty starting list needs a clear meaning. I could treat it like null and fall back to the request, but then a caller that knows there are no items would still trigger one. The current path already emits an empty list for an order without items, so an empty basket is a legal start. I therefore test only for null, and [] is emitted as it is.

The treatments are copied into a new ArrayList before they are emitted. RxJava's toList produces a fresh list that belongs to the subscriber, while a list handed over by a screen may still be used and changed there. With the copy, a later change to the caller's list does not reach the basket, and nothing the store does to its list reaches the screen. The treatments themselves are shared, and I see no reason to copy them.

The listing spec is used in two places that must not drift apart: the Optional<VenueListingSpec> binding and the first argument of TreatmentBasketForm. At present each creates its own absent. I put the choice in one private function and let both call it, so a supplied spec reaches the graph and the form together. Without a spec both still get absent. The form's first parameter is probably declared as Optional<VenueListingSpec>, since the existing comment equates its value with what provideVenueListingSpec supplies, and the compiler will confirm that.

One difference in timing remains. Observable.just emits synchronously on the subscribing thread, whereas the API observables probably deliver later. It still has to be checked that TreatmentBasketStore accepts a value that arrives during subscription. Only callers that supply starting data can meet this, and I would rather not add a scheduler here, since the module does not choose one for the requests either. The module also cannot tell whether a venue belongs to the order, so that stays a documented duty of the caller.

Tests should use a mocked MarketplaceApi. With only an identifier, both requests must be made and the form and the binding must get absent. With a venue, the store's initializer must emit it and getAccountOrder must never be called, while a missing treatment list must still be requested. With treatments, one list must be emitted, an empty one included, and changing the caller's list afterwards must not alter what was emitted. A last test should supply a spec and check that provideVenueListingSpec returns it. The comment at the top of the file also has to change, because it says that the form always receives absent.

@@ -1,11 +1,13 @@
 /*
  * Wires the treatment basket graph for rescheduling an existing order, with the order identifier
  * passed to the module's constructor, so the component builder must be given an instance. The
- * shared store loads the venue from the account order and the basket items from the order's
- * reschedule items, not from a venue repository. The same identifier reaches the Optional<String>
- * binding, TreatmentAvailabilityInteractor and TreatmentRescheduleAvailabilitiesInteractor, which
- * takes the place of the booking availabilities interactor. No venue listing spec exists here, and
- * the form always receives absent.
+ * shared store takes the venue and the basket items from the starting data when the caller hands
+ * them over; otherwise it loads the venue from the account order and the basket items from the
+ * order's reschedule items, not from a venue repository. The same identifier reaches the
+ * Optional<String> binding, TreatmentAvailabilityInteractor and
+ * TreatmentRescheduleAvailabilitiesInteractor, which takes the place of the booking availabilities
+ * interactor. The venue listing spec is absent, for the graph and the form alike, unless the
+ * starting data holds one.
  */
 package com.ralmedor.marketplace.domain.treatmentbasket
 
@@ -26,8 +28,29 @@
 import rx.Observable
 import javax.inject.Provider
 
+/**
+ * What the caller already knows about the order when it opens a reschedule. Every value is
+ * optional, and null means that it is not known, so the module falls back to its own source.
+ *
+ * The values must belong to the order whose identifier the module is given; nothing here compares
+ * them with that order.
+ *
+ * @property venue the venue of the order, used instead of requesting the account order
+ * @property treatments the complete list of treatments to reschedule, used instead of requesting
+ * the reschedule items; an empty list counts as known and gives an empty basket
+ * @property venueListingSpec the listing spec for the graph and the form, absent when null
+ */
+class TreatmentRescheduleStartingData @JvmOverloads constructor(
+    val venue: SimpleVenue? = null,
+    val treatments: List<ExtendedTreatment>? = null,
+    val venueListingSpec: VenueListingSpec? = null
+)
+
 @Module(includes = [SlotSelectionModule::class, AvailabilityModule::class])
-class TreatmentRescheduleModule(private val orderIdentifier: String) {
+class TreatmentRescheduleModule @JvmOverloads constructor(
+    private val orderIdentifier: String,
+    private val startingData: TreatmentRescheduleStartingData = TreatmentRescheduleStartingData()
+) {
 
     @Provides
     @TreatmentBasketScope
@@ -36,30 +59,47 @@
     ): TreatmentBasketStore {
         return object : TreatmentBasketStore() {
             /**
-             * A null venue on the order fails the !! check, so the observable ends in onError
-             * instead of emitting absent.
+             * A venue from the starting data is emitted without a request. Otherwise the venue
+             * comes from the account order, where a null venue fails the !! check, so the
+             * observable ends in onError instead of emitting absent.
              */
-            override fun getVenueInitializer(): Observable<Optional<SimpleVenue>> =
-                    api.getAccountOrder(orderIdentifier, null).map { orderDetails ->
-                        orderDetails.venue
-                    }.map { venue -> Optional.of<SimpleVenue>(venue!!) }
+            override fun getVenueInitializer(): Observable<Optional<SimpleVenue>> {
+                val knownVenue = startingData.venue
+                if (knownVenue != null) {
+                    return Observable.just(Optional.of<SimpleVenue>(knownVenue))
+                }
+                return api.getAccountOrder(orderIdentifier, null).map { orderDetails ->
+                    orderDetails.venue
+                }.map { venue -> Optional.of<SimpleVenue>(venue!!) }
+            }
 
             /**
-             * toList emits once, after every order item is mapped; an order with no items yields
-             * an empty list.
+             * Treatments from the starting data are emitted without a request, as a copy, so the
+             * caller's list and the basket stay independent. Otherwise toList emits once, after
+             * every order item is mapped; an order with no items yields an empty list.
              */
-            override fun getBasketItemInitializer(): Observable<List<ExtendedTreatment>> =
-                    api.getRescheduleOrderItems(orderIdentifier)
-                        .flatMap { orderItems -> Observable.from(orderItems) }
-                        .map { orderItem -> orderItem.data }
-                        .toList()
+            override fun getBasketItemInitializer(): Observable<List<ExtendedTreatment>> {
+                val knownTreatments = startingData.treatments
+                if (knownTreatments != null) {
+                    return Observable.just<List<ExtendedTreatment>>(ArrayList(knownTreatments))
+                }
+                return api.getRescheduleOrderItems(orderIdentifier)
+                    .flatMap { orderItems -> Observable.from(orderItems) }
+                    .map { orderItem -> orderItem.data }
+                    .toList()
+            }
         }
     }
 
     @Provides
     @TreatmentBasketScope
     fun provideVenueListingSpec(): Optional<VenueListingSpec> {
-        return Optional.absent()
+        return venueListingSpecOrAbsent()
+    }
+
+    private fun venueListingSpecOrAbsent(): Optional<VenueListingSpec> {
+        val knownSpec = startingData.venueListingSpec
+        return if (knownSpec != null) Optional.of(knownSpec) else Optional.absent()
     }
 
     @Provides
@@ -75,9 +115,8 @@
         store: TreatmentBasketStore,
         availabilities: TreatmentAvailabilityInteractor
     ): TreatmentBasketForm {
-        // Builds the form with absent directly, the same value that provideVenueListingSpec
-        // supplies.
-        return TreatmentBasketForm(Optional.absent(), store, availabilities)
+        // The form gets the same spec that provideVenueListingSpec supplies, or absent.
+        return TreatmentBasketForm(venueListingSpecOrAbsent(), store, availabilities)
     }
 
     @Provides
